The persistent target goal never lets go of an entity once it has seen it. If that entity dies, unloads or moves out of the search box, the goal keeps the old reference and keeps putting it back as the mob's target every 20 ticks. It also scans the whole box every 20 ticks for as long as the entity stays missing. The goal should forget an entity it can no longer find. It should search less often while the entity stays gone, yet still react at once when the entity hurts the mob. Both constructors that take an entity should treat that entity the same way.

Every 20 ticks the check in m_8036_ does three things. It clears the mob's target if that target has another UUID. It takes the mob's m_142581_ entity when that one carries the tracked UUID. Then it runs m_45976_ over a box of at least 64 around the mob and reduces the result down to the matching entity. When the scan matches, it stores the entity in the target field. The last block sets this.target as the mob's target whenever the mob's current target is a different object.

The gap is that nothing ever clears this.target. When the scan finds nothing, the old reference simply stays. The final block still sees a non-null target with the right UUID and calls m_6710_ with it whenever the mob's target differs. So an entity that has gone away, probably removed from the level or far outside the box, keeps being pushed back onto the mob. The second gap is cost. A missing entity costs a full box query every 20 ticks, forever, and that query is the most expensive part of the goal.

I make the scan result count as the truth. When the box search finds the UUID, the entity is cached as before. When it finds nothing and the hurt-by entity did not match either, a small private helper forgets the cached entity. If the mob's current target is that same cached object, the helper also clears it, so the mob is not left chasing a reference the goal itself has given up on. I compare with == and not by UUID on purpose. A target with the right UUID that some other code set stays alone; only the stale object this goal was holding gets dropped.

For the cost, I count box searches in a row that miss. After each miss the helper sets a number of 20-tick checks to skip before the next search, equal to the number of misses so far and capped at five. The hurt-by check and the clearing of foreign targets still run on every 20-tick check, so the goal still drops other targets at the same pace. If the tracked entity attacks the mob, it is picked up on the next check without waiting for a scan. Any find, whether through hurt-by or the scan, resets both counters.

I thought about stretching the 20-tick cooldown itself. That would also slow down the clearing of foreign targets and the hurt-by check, which the class comment promises on every 20th check, so I keep the cooldown as it is and back off only the search. I also thought about never scanning once the entity is cached. But then a stale cached entity could never be found out, and that is the first problem again.

The reduce call goes away in favour of a filter on the same equality and findFirst. The reduce does find the match: once the left side matches it is kept. But it returns the last entity when nothing matches, which is why the UUID is checked a second time afterwards. findFirst gives an empty Optional in that case, so present or not present now means exactly found or not found, and the no-match branch can call the helper directly. I keep entity.m_142081_().equals(this.uuid) in that order so a null UUID, which the constructor taking a possibly null entity allows, still just never matches.

When the hurt-by entity matches, I skip the box scan. The UUID is the same, and the old code would only have stored the same entity a second time. The fourth constructor now stores the passed entity the way the third one already does. A mob built with it then has the entity cached from the start, and with the new forgetting that cache can no longer go stale for good.

Here is an example with a tracked entity that is cached and then unloads. Today, at every 20-tick check the scan misses, this.target keeps the old object, and if anything has reset the mob's target, m_6710_ puts the old object back. With the new lines, the first miss sets the mob's target to null if it was that object, drops the reference, and schedules one skipped check, so the next scan comes 40 ticks later. Misses in a row then space the scans 60, 80, 100 and finally 120 ticks apart. If the entity comes back into the box, the next scan finds it and the spacing returns to 20.

A second example is an entity out of range that then hits the mob while a skip is pending. The next 20-tick check sees it as m_142581_ and sets found. The skip counter resets, and the final block sets it as the target right away, exactly as today's lines would have done.

The skip is only counted down on checks where hurt-by did not match. The helper runs only after a real search, so a skipped check never counts as a miss. The cap keeps the longest gap at six 20-tick checks, which is still quick enough for a target that comes back. Dying entities probably stay in the level for a short while, so the goal may still target a corpse for a check or two, as it does now.

A test should cover several things. A miss clears this.target and the mob's target when they are the same object, and leaves a different object with the same UUID in place. The spacing between scans grows 40, 60, 80, 100 and 120 ticks and then stays there. A hurt-by match during a skip is taken at once and resets the spacing. The fourth constructor now caches its entity. I also update the class comment so it describes the forgetting and the spaced-out search.

@@ -1,8 +1,10 @@
 /*
  * Keeps a mob locked onto one entity identified by UUID, finding it again when needed. Every 20th
  * check it drops any other target. It then looks for the entity among the mob's m_142581_ entity
- * and the living entities in a box around the mob, and sets it as the target when found. The check
- * always returns false, and only that UUID passes the attack test.
+ * and, failing that, the living entities in a box around the mob, and sets it as the target when
+ * found. When the box search misses, the cached entity is forgotten and the box search is spaced
+ * out further after each miss in a row. The check always returns false, and only that UUID passes
+ * the attack test.
  */
 package com.evravan.nmcmobs.entities.goals.missions;
 
@@ -28,6 +30,15 @@
 
     private int cooldown = 0;
 
+    // the most 20 tick checks skipped between box searches while the entity stays missing
+    private static final int MAX_SKIPPED_CHECKS = 5;
+
+    // box searches in a row that did not find the entity
+    private int missedSearches = 0;
+
+    // 20 tick checks left to skip before the next box search
+    private int checksUntilSearch = 0;
+
     public PersistentTargetGoal(Mob mobIn, UUID targetUUID, boolean checkSight) {
         super(mobIn, checkSight);
         this.uuid = targetUUID;
@@ -45,6 +56,7 @@
 
     public PersistentTargetGoal(Mob mobIn, LivingEntity target, boolean checkSight) {
         this(mobIn, target.m_142081_(), checkSight);
+        this.target = target;
     }
 
 
@@ -60,23 +72,34 @@
             this.f_26135_.m_6710_(null);
         }
 
+        boolean found = false;
         if (this.f_26135_.m_142581_() != null && this.f_26135_.m_142581_().m_142081_().equals(this.uuid)) {
             this.target = this.f_26135_.m_142581_();
+            found = true;
         }
 
-        // search for the entity
-        Optional<? extends  LivingEntity> potentialTarget = this.f_26135_.f_19853_.m_45976_(LivingEntity.class, NMCUtility.getExpandedFromOriginAABB(this.f_26135_.m_20182_(), Math.max(64, this.f_26135_.m_21133_(Attributes.f_22277_)))).stream().reduce((entity1, entity2) -> {
-            // Once the matching entity appears, the reduce keeps it: for [A, T, B], reduce(A, T)
-            // gives T, then reduce(T, B) gives T. With no match the result is just the last
-            // entity, which is why the UUID is checked again below.
-            if (entity1.m_142081_().equals(this.uuid)) {
-                return entity1;
+        // search for the entity, spacing the box search out while it keeps going missing
+        if (!found) {
+            if (this.checksUntilSearch > 0) {
+                this.checksUntilSearch--;
+            } else {
+                Optional<? extends  LivingEntity> potentialTarget = this.f_26135_.f_19853_.m_45976_(LivingEntity.class, NMCUtility.getExpandedFromOriginAABB(this.f_26135_.m_20182_(), Math.max(64, this.f_26135_.m_21133_(Attributes.f_22277_)))).stream()
+                        .filter(entity -> entity.m_142081_().equals(this.uuid))
+                        .findFirst();
+
+                if (potentialTarget.isPresent()) {
+                    this.target = potentialTarget.get();
+                    found = true;
+                } else {
+                    this.forgetTarget();
+                }
             }
-            return entity2;
-        });
+        }
 
-        if (potentialTarget.isPresent() && potentialTarget.get().m_142081_().equals(this.uuid))
-            this.target = potentialTarget.get();
+        if (found) {
+            this.missedSearches = 0;
+            this.checksUntilSearch = 0;
+        }
 
         // attack the target once its been set
         if (this.target != null && this.target.m_142081_().equals(this.uuid) && this.f_26135_.m_5448_() != target) {
@@ -91,6 +114,16 @@
         return false;
     }
 
+    private void forgetTarget() {
+        // the cached entity is gone or out of reach, so stop pushing it back onto the mob
+        if (this.target != null && this.f_26135_.m_5448_() == this.target) {
+            this.f_26135_.m_6710_(null);
+        }
+        this.target = null;
+        this.missedSearches = Math.min(this.missedSearches + 1, MAX_SKIPPED_CHECKS);
+        this.checksUntilSearch = this.missedSearches;
+    }
+
     @Override
     protected boolean m_26150_(@Nullable LivingEntity potentialTarget, TargetingConditions targetPredicate) {
         return potentialTarget != null && potentialTarget.m_142081_().equals(this.uuid);
